On the settlement query screen, tapping the start or end date field always opens the date picker at today, whatever date the field shows. Someone who wants to move a start date by one day has to scroll back from today each time. The picker should open at the date the tapped field currently shows, and still open at today when the field holds no usable date.

`showDate` receives the tapped field as `selectDateTv`, but it uses that field only as the place to write the result. The initial selection is built from `mYear`, `mMonth` and `mDay`, so `defaultSelectDate` is today for either field and the field's own text plays no part. That hurts most on a query screen, where adjusting a range usually means a small step from the dates already chosen.

The field's text is the right source for the initial selection. The activity also keeps `beginTime` and `endTime`, but `showDate` is not told which of the two belongs to the field it was given, and both also carry a time of day. Reading `selectDateTv` keeps the signature as it is, so both call sites benefit without passing anything new. `SettlementPartQueryFragment` reads `beginTime` from this activity, and that is unaffected because only the picker's opening position changes.

The text can come in two shapes: unpadded, such as "2024-3-01", or zero-padded, such as "2024-03-05". `DateUtil.getDateForString` is given an unpadded month and day today, and whether it also accepts "03" would have to be checked. I avoid depending on that by splitting the text on the dash, converting each part with `toIntOrNull`, and joining the numbers again. The helper therefore always passes plain numbers, in the same form as the present call. The reduction by one that the comment in `showDate` describes stays as it is, since the list still holds year, month and day in that order.

Suppose today is 15 March 2024 and the start field shows "2024-01-08". At present `getDateForString` receives "2024-3-15", so the picker opens on 15 March. With the new helper it receives "2024-1-8", and the picker opens on 8 January. If the field shows "2024-3-15", both versions pass "2024-3-15", so a field that already shows today behaves as before.

`showDate` is public and takes any `TextView`, so the text might be empty or a prompt rather than a date. An empty string splits into a single part that is not a number, which fails the check for three numeric parts, and the helper falls back to today exactly as now. I do not check that the month and day are in range, because the dates in these fields come from the calendar or from the picker itself. A test should pin down a padded date, an unpadded date and an empty field, and should confirm that the start and end fields each open at their own date.

@@ -229,14 +229,14 @@
     }
 
     /**
+     * 打开时默认选中selectDateTv当前显示的日期，无法解析时默认选中今天
      * @param selectDateTv     从日期选择控件返回的dates对象里解析出选择的日期字符串，并设置到对应的日期显示控件上
      * @param selectSuccess    选择完成后的回调，参数为选中的日期字符串
      */
     fun showDate(selectDateTv: TextView, selectSuccess: (str:String) -> Unit) {
-        // The picker always opens at today, not at the field's current date. Each part is reduced
-        // by one before it is passed to the builder's setters.
-        val defaultSelectDate: List<Int> =
-            DateUtil.getDateForString("$mYear-$mMonth-$mDay")
+        // The picker opens at the date the field shows, or at today if the field holds no date.
+        // Each part is reduced by one before it is passed to the builder's setters.
+        val defaultSelectDate: List<Int> = getShownDate(selectDateTv)
         val builder: DatePickerDialog.Builder = DatePickerDialog.Builder(mActivity)
         builder.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: IntArray) {
@@ -268,4 +268,20 @@
 
         dialog?.show()
     }
+
+    /**
+     * 解析日期控件当前显示的日期，返回年、月、日
+     * The text may be zero-padded ("2024-03-05") or not ("2024-3-01"); both are reduced to plain
+     * numbers first. Text that is not three numbers joined by dashes falls back to today.
+     * @param dateTv 显示日期的控件
+     */
+    private fun getShownDate(dateTv: TextView): List<Int> {
+        val parts = dateTv.text.toString().split("-").map { it.trim().toIntOrNull() }
+        val shownDate = if (parts.size == 3 && parts.all { it != null }) {
+            "${parts[0]}-${parts[1]}-${parts[2]}"
+        } else {
+            "$mYear-$mMonth-$mDay"
+        }
+        return DateUtil.getDateForString(shownDate)
+    }
 }
